Tapping call or SMS on a contact row should depend on the phone numbers the contact really has. Today it goes by how many phone entries are stored, even blank ones. A contact whose only entry is blank gets a recorded contact and a call with no number. A blank beside one real number still opens the chooser, and blanks use up its five places. Blank entries should be ignored: no real number shows the existing toast, one is used directly, and several open the chooser, filled in order without gaps. Recording and contacting should otherwise work as now.

The click handler decides what to do from `person.getChildlist().size()`. If the list is non-null and has entries, it goes on. If there is exactly one entry it acts at once, and otherwise it opens a `CallPhoneDialog`. The comment above the check says that each child entry's value is a phone number, but the code further down does not believe that: the loop that fills the dialog tests each value with `TextUtils.isEmpty` and skips the blank ones. So the file already accepts that blank values occur, and only one of its branches is prepared for them.

The direct branch suffers most. It calls `updateTime` first and then builds the address from `get(0).value` without looking at it. For a contact with the single entry "", tapping call records a contact and then starts the call action with the bare address "tel:". Tapping SMS does the same with "smsto:". According to the header comment, `updateTime` posts to the server, so the contact is logged as reached although there was nobody to reach. The toast that exists for contacts without a number never appears, because the list is not empty.

The dialog branch has milder forms of the same mistake. With the entries "" and "5550101" the size is 2, so the chooser opens even though there is nothing to choose. The loop skips index 0 and calls `setPhoneNumTwo("5550101")`, which leaves the first slot unset. The user has to make an extra tap in a dialog offering one number. With two blank entries the chooser opens with no number at all.

The slots are also tied to the raw index. The switch handles indexes 0 to 4 and drops everything after that, so a blank near the front costs a place. With six entries of which the first is "" and the other five are real, slots two to five are filled and the sixth entry falls into the default case. The contact has five usable numbers, the dialog has room for five, and one of them still cannot be reached.

All of these come from one cause: the decision is taken on stored entries, while the quantity that matters is numbers that can be dialled. I therefore want the handler to work out the usable numbers first and use that list for everything after it. A small private method, `usableNumbers`, walks the child list, keeps each value that is not empty in stored order, and returns an empty list when the child list is null. The handler then needs only three questions: none, one, or several.

The narrower alternative is to add an empty check to the direct branch and leave the rest alone. That stops the bare "tel:" address, but it leaves the needless chooser and the lost sixth entry, and the branch would need its own route to the toast. Counting the non-blank values while still indexing the raw list is not much better, because I would then have to search again for the one that counts. One filtered list settles the count, the single value and the slot order together.

For the test of blankness I keep `TextUtils.isEmpty`, which the loop uses already. A value made only of spaces still counts as a number, as it does today in the dialog. Trimming or checking digits would be a different decision about what a valid number is, and I do not want to slip it in here. I also pass the values on exactly as stored, so a real number reaches the dialog or the address with the same text as before.

Working through the new behaviour: the single entry "" gives an empty list, so `numbers.size()>0` is false and the tap goes to the toast, with no contact recorded. The entries "" and "5550101" give one number, so the contact is recorded and "5550101" is called or messaged without a dialog. The six entries with a leading blank give five numbers at indexes 0 to 4, and each gets a slot. With "5550100" and "5550101" both stored and no blanks, the result is the same as now: the first goes to slot one and the second to slot two.

The compaction does change which slot a number lands in when a blank precedes it. For "5550100", "" and "5550102", the last one moves from the third slot to the second. I think this is what the user expects, since the setters are named only by ordinal. It still has to be checked that the dialog does not attach some fixed meaning, such as home or work, to a particular position; that is probably not the case.

While the handler is being rebuilt I also want to state the contact step once. At present the pair of `updateTime` followed by `callType` is written out in all five dialog callbacks, and the direct branch has its own version with the two intents spelled out inline. Those inline intents choose on `type==0` just as `callType` does, so the direct branch gains nothing by repeating them. A private `contactWith` takes the contact id, the type and the number, records first and then contacts, and all six routes go through it.

The order inside it matters. Every present route records before it starts the call or the message, and I keep that. The type also has to be a parameter and not the handler's own field, because the callbacks receive a type from the dialog and today they use that one. The direct branch passes its own `type`, as it does now.

`callType` and `updateTime` are public, so their signatures stay as they are and other code can go on calling them. The note about the call action dialling without a confirmation screen and needing a permission currently sits beside the inline intent. Since that intent goes away, the note belongs in `callType`, where the same action string is used. The header comment and the one above the dialog also have to speak of usable numbers, or they would describe the old rule.

As for the rest of the program, `ContactsActivity` builds the adapter with a context and a handler, sets the list of persons and reads items by position. None of that is affected. The stored entries themselves are only read: the filtered list is a fresh `ArrayList`, so blank entries remain in the person for whoever displays or edits them. The list is built at tap time, which means it reflects the entries as they are at that moment, and walking a handful of them costs nothing noticeable.

A test should pin the three outcomes against their blank variants. A null list, an empty list and a list of only blanks must each give the toast and no recorded contact. One real number, alone or beside blanks on either side, must record once and start one intent, with "tel:" for type 0 and "smsto:" for type 1. Two or more must open the dialog with slots filled from the first without gaps, and five real numbers after a blank must all appear. A sixth real number is still left out, since the dialog offers five setters. Finally, each of the five callbacks should record once and use the type and number it was handed.

@@ -1,8 +1,9 @@
 /*
  * Contact list whose rows show the name, company and last-contact date, plus two buttons that
- * place a call or open an SMS composer. A button tap goes to a ClickListent. With one stored
- * number it records the contact through updateTime and starts the intent directly. With several
- * numbers it fills a CallPhoneDialog whose callbacks do the same through updateTime and callType.
+ * place a call or open an SMS composer. A button tap goes to a ClickListent, which counts only
+ * phone entries with a value. With one such number it records the contact and opens the call or
+ * SMS directly; with several it fills a CallPhoneDialog whose callbacks do the same. Both go
+ * through contactWith, which calls updateTime and then callType.
  * updateTime posts to the server on a new thread, then sends a refresh broadcast if built with
  * cuid, or message 400 if built with a Handler.
  */
@@ -184,50 +185,37 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Each child entry's value is a phone number; no entries, or a null list, ends in a
-			// toast instead.
-			if(person.getChildlist()!=null&&person.getChildlist().size()>0){
-				if(person.getChildlist().size()==1){
-					//保存时间
-					//更新时间
-					updateTime(person.getContactsId(),type);
+			// Only child entries with a non-empty value count as phone numbers; when there are
+			// none, the tap ends in a toast instead and no contact is recorded.
+			List<String> numbers = usableNumbers(person);
+			if(numbers.size()>0){
+				if(numbers.size()==1){
+					// Nothing to choose from, so the dialog is skipped.
+					String number = numbers.get(0);
 					
-					if(type==0){
-						// This action string is the platform's direct-call action, which dials
-						// without a confirmation screen and requires the call-phone permission.
-						Intent intent = new Intent("android.intent.action.CALL",
-								Uri.parse("tel:" + person.getChildlist().get(0).value));
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(Intent.ACTION_SENDTO,
-								Uri.parse("smsto:" + person.getChildlist().get(0).value));
-						context.startActivity(intent);
-					}
+					contactWith(person.getContactsId(),type,number);
 				}else{
-					// The dialog is shown first and then given numbers: entry i fills slot i for
-					// up to five entries, entries with empty values leave their slot unset, and
-					// entries beyond the fifth are ignored.
+					// The dialog is shown first and then given the usable numbers in stored
+					// order: the slots fill from the first without gaps, and usable numbers
+					// beyond the fifth are ignored.
 					CallPhoneDialog callPhoneDialog = new CallPhoneDialog(context,type,person.getContactsId());
 					callPhoneDialog.show();
-					for(int i=0;i<person.getChildlist().size();i++){
-						if(person.getChildlist().size()==1||TextUtils.isEmpty(person.getChildlist().get(i).value)){
-							continue;
-						}
+					for(int i=0;i<numbers.size();i++){
 						switch(i){
 						case 0:
-							callPhoneDialog.setPhoneNumOne(person.getChildlist().get(i).value);
+							callPhoneDialog.setPhoneNumOne(numbers.get(i));
 							break;
 						case 1:
-							callPhoneDialog.setPhoneNumTwo(person.getChildlist().get(i).value);
+							callPhoneDialog.setPhoneNumTwo(numbers.get(i));
 							break;
 						case 2:
-							callPhoneDialog.setPhoneNumThree(person.getChildlist().get(i).value);
+							callPhoneDialog.setPhoneNumThree(numbers.get(i));
 							break;
 						case 3:
-							callPhoneDialog.setPhoneNumFour(person.getChildlist().get(i).value);
+							callPhoneDialog.setPhoneNumFour(numbers.get(i));
 							break;
 						case 4:
-							callPhoneDialog.setPhoneNumFive(person.getChildlist().get(i).value);
+							callPhoneDialog.setPhoneNumFive(numbers.get(i));
 							break;
 						default:
 							break;
@@ -243,37 +231,27 @@
 
 						@Override
 						public void onCallTwo(int type,String number) {
-							//更新联系时间
-							updateTime(person.getContactsId(),type);
-							callType(type,number);
+							contactWith(person.getContactsId(),type,number);
 						}
 
 						@Override
 						public void onCallThree(int type,String number) {
-							//更新联系时间
-							updateTime(person.getContactsId(),type);
-							callType(type,number);
+							contactWith(person.getContactsId(),type,number);
 						}
 
 						@Override
 						public void onCallOne(int type,String number) {
-							//更新联系时间
-							updateTime(person.getContactsId(),type);
-							callType(type,number);
+							contactWith(person.getContactsId(),type,number);
 						}
 
 						@Override
 						public void onCallFour(int type,String number) {
-							//更新联系时间
-							updateTime(person.getContactsId(),type);
-							callType(type,number);
+							contactWith(person.getContactsId(),type,number);
 						}
 
 						@Override
 						public void onCallFive(int type,String number) {
-							//更新联系时间
-							updateTime(person.getContactsId(),type);
-							callType(type,number);
+							contactWith(person.getContactsId(),type,number);
 						}
 						
 					});
@@ -289,6 +267,33 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the contact's non-empty phone values in stored order; a null or empty list of
+	 * entries gives an empty result.
+	 */
+	private List<String> usableNumbers(Person person){
+		List<String> numbers = new ArrayList<String>();
+		if(person.getChildlist()!=null){
+			for(int i=0;i<person.getChildlist().size();i++){
+				String value = person.getChildlist().get(i).value;
+				if(!TextUtils.isEmpty(value)){
+					numbers.add(value);
+				}
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Records the contact first, then calls or messages the number. The direct route and all
+	 * dialog callbacks end here.
+	 */
+	private void contactWith(Long contactsId,int type,String number){
+		//更新联系时间
+		updateTime(contactsId,type);
+		callType(type,number);
 	}
 	
 	public  String chageTime(String time){
@@ -331,7 +336,9 @@
 	}
 	
 	public void callType(int type,String number){
-		// Any type other than 0 is treated as an SMS.
+		// Any type other than 0 is treated as an SMS. The call action string is the platform's
+		// direct-call action, which dials without a confirmation screen and requires the
+		// call-phone permission.
 		if(type==0){
 			Intent intent = new Intent("android.intent.action.CALL",
 					Uri.parse("tel:" + number));
